The size text always picks its own unit: B, KB, MB or GB, whichever fits. A screen that lists several files or cache folders side by side cannot show them all in one unit, such as MB, so they are hard to compare. The only fixed-unit option is a bare number with no unit attached. We want size text in a unit the caller chooses, with the same resolution of paths and directories as today.

Today `getFileSizeText` resolves the path, recursing into directories, and passes the byte count to `formatSize(long)`. That method picks the unit from fixed thresholds: below 1024 it is B, below 1048576 it is KB, below 1073741824 it is MB, and anything larger is GB. The caller has no say in that choice. `getFileSizeInUnit` does accept one of the `UNIT_B` to `UNIT_GB` codes, but it returns a double rounded through `convertSize`, so the caller has to add the unit suffix again. Two sizes of 512 bytes and 3 MB come out as "512.00B" and "3.00MB", and they cannot be lined up in one column.

I plan two additions next to the existing text methods. The first is a `formatSize(long, int)` that takes the same unit codes and returns the scaled value with its suffix. The second is a `getFileSizeText(String, int)` that feeds it. The path version needs no copy of the directory and file branching. `getFileSize` already resolves the path the same way and returns 0 on failure, so the new method only wraps it. I prefer overloads to new names because the unit codes are already public and documented next to these methods. The existing one-argument signatures keep their exact behaviour. The program already calls `formatSize` with a single long, and that call still resolves to the old method and gets the same text.

The number format needs care. The current pattern "#.00" has no leading zero. It never shows that because the automatic scaling keeps every value at 1 or above. With a fixed unit, values below one are normal, and "#.00" would turn 512 bytes in KB into ".50KB". So the new method uses "0.00", which gives "0.50KB". It keeps the default locale's separator, as `formatSize(long)` does, because the result is display text and is not parsed. `convertSize` uses Locale.ROOT only because it feeds `Double.valueOf`.

For an unknown unit code, `getFileSizeInUnit` returns 0.0. Returning "0.00" with no unit would be misleading as text, so an unknown code falls back to the automatic `formatSize(long)` result. A fixed unit with zero bytes gives "0.00MB", not the special "0B", because the caller asked for MB. A missing or unreadable path still yields 0 through `getFileSize`, which therefore renders as "0.00" in the chosen unit.

A test should pin down the following results in a locale that uses a dot. `formatSize(512, UNIT_KB)` gives "0.50KB". `formatSize(3221225472L, UNIT_MB)` gives "3072.00MB", where the automatic form would give "3.00GB". `formatSize(1536, UNIT_B)` gives "1536.00B". `formatSize(1536, 99)` gives "1.50KB", the same as `formatSize(1536)`. `formatSize(0, UNIT_GB)` gives "0.00GB". One more check: the one-argument `formatSize(500)` must still give "500.00B".

@@ -97,6 +97,19 @@
 			Log.e("获取文件大小", "获取失败!");
 		}
 		return formatSize(blockSize);
+	}
+
+	/**
+	 * 获取指定文件在指定单位下的格式化大小
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param sizeType
+	 *            单位类型1为B、2为KB、3为MB、4为GB
+	 * @return 带单位的大小文本
+	 */
+	public static String getFileSizeText(String filePath, int sizeType) {
+		return formatSize(getFileSize(filePath), sizeType);
 	}
 
 	/**
@@ -170,6 +183,33 @@
 	}
 
 	/**
+	 * 按指定单位转换文件大小
+	 * 
+	 * @param fileSize
+	 *            文件长度
+	 * @param sizeType
+	 *            单位类型1为B、2为KB、3为MB、4为GB
+	 * @return 带单位的字符串大小
+	 */
+	public static String formatSize(long fileSize, int sizeType) {
+		// "0.00" keeps the leading zero, so 512 bytes in UNIT_KB become "0.50KB"; an unknown
+		// sizeType falls back to the automatic scaling of formatSize(long).
+		DecimalFormat df = new DecimalFormat("0.00");
+		switch (sizeType) {
+		case UNIT_B:
+			return df.format((double) fileSize) + "B";
+		case UNIT_KB:
+			return df.format((double) fileSize / 1024) + "KB";
+		case UNIT_MB:
+			return df.format((double) fileSize / 1048576) + "MB";
+		case UNIT_GB:
+			return df.format((double) fileSize / 1073741824) + "GB";
+		default:
+			return formatSize(fileSize);
+		}
+	}
+
+	/**
 	 * 转换文件大小,指定转换的类型
 	 * 
 	 * @param fileSize
